When a category tab is built, its starting page is passed to the page indicator without checking that the page exists. The page remembered for a category during a pending refresh can point past the last page, or be negative, if the category now holds fewer records than when that page was stored. The pager then settles on a real page, but the indicator highlights a dot that does not exist, so the dots stop matching what is shown. The starting page should always be a real page, and the pager and the dots should agree.

Once the adapter is built, onViewCreated chooses a starting page in two stages. If the parent pager exists and this category has more than one page, a tab at or right of the parent's current tab goes to page 0, and a tab to its left goes to the last page, anni_count - 1. The tab currently shown goes to highlightPage if there is one. After that, if ThumbParentPagerAdapter.needsRefresh is set, the page that ThumbPositionManager remembers for this tid overrides everything, and it is handed straight to mCirclePageIndicator.setCurrentItem(refreshPageNum).

The last call is the weak spot. The remembered page is written by the page change listener while the category had some number of records. A refresh is pending exactly when the data behind the tabs is being rebuilt, so the record list passed to newInstance may now be shorter than it was. Nothing checks refreshPageNum against mThumbChildPagerAdapter.getCount() before using it. The refresh branch also runs even when the category has only one page, a case the earlier branch skips deliberately.

The indicator is bound with setViewPager and then driven through its own setCurrentItem. That method probably forwards the index to the ViewPager and also stores it as the dot to draw. The ViewPager probably clamps an out-of-range index to its real pages, but the indicator keeps the raw value. Take a category with 20 records, which gives three pages, whose remembered page is 4 from a time when it held more. Today the pager shows page 2, while the indicator tries to highlight a fifth dot that is never drawn. None of the three dots is lit until the user swipes. A remembered value of -1 goes wrong the same way: page 0 is shown and dot -1 is "selected".

I want to fix this at the point where the page is chosen, not only in the refresh branch. The rules stay as they are, but each rule now only picks a page into a local startPage, and a flag records that some rule picked one. Only at the end is the choice clamped to the adapter's pages and applied once through the indicator. The highlight page is computed as focusIndex / 9 from the same records, so it should already be in range. First and last are in range by construction. Sending every rule through one clamp costs nothing, though, and it means no future rule can reintroduce the mismatch. Clamping only refreshPageNum would also fix today's case, but the block would still issue up to three setCurrentItem calls in a row, each with its own bounds assumption. A single place where the page is applied is easier to reason about.

The clamp goes in a small private static helper next to the lifecycle methods. It returns 0 for a negative page or for a pager without pages, pageCount - 1 for a page at or past the end, and the page itself otherwise. I am not clamping inside ThumbPositionManager. It is shared state keyed by tid, it does not know the current page count of this tab, and other readers may rely on the raw stored value.

The observable behaviour for valid inputs has to stay the same. The first and last cases used to call setCurrentItem only when the pager was not already on that page. I keep that check for the final application. For highlight and refresh it only removes a call that set the page the pager already shows. The refresh value still overrides every other choice, because it is assigned last. The listener is still attached after the starting page is applied, so the initial placement is still not recorded as a user selection. With no parent pager, or with one page and no refresh, no page is picked and the pager stays where setAdapter left it, as before.

One order detail changes. anni_count is now read before the parent pager lookup instead of inside the null check, because the clamp needs it even when the parent pager is missing but a refresh is pending. getCount has no side effects, so reading it earlier is harmless.

Here are two examples with the new lines. With 20 records and a remembered page of 4 under a pending refresh, startPage becomes 4, is clamped to 2, and the pager and the third dot agree. With 5 records, one page, and a remembered page of 3, startPage is clamped to 0, which equals the pager's current item, so nothing is called. Today the same input calls setCurrentItem(3) and leaves the indicator's stored page at 3. The indicator is invisible for nine or fewer records, but its state is still wrong. With 20 records, no refresh, and this tab left of the parent's current tab, startPage is 2 both before and after the change.

Three comments need updating so they stay true. The class description should say that the chosen page is kept within the pager's pages. The comment about the indicator being bound before "the setCurrentItem calls below" should now refer to the single application of the starting page. The comment on the refresh branch should say that the remembered page may be out of range and is clamped.

A test should pin down the refresh case. Store page 4 for a tid in ThumbPositionManager, set needsRefresh, and build the tab with 20 records. Then assert that getViewPager().getCurrentItem() is 2 and that the indicator's selected page matches it. A second case with a stored -1 should land on 0. The existing browser test that sets the indicator to page 1 and reads the pager back should pass unchanged.

@@ -4,7 +4,8 @@
  * looks for the record matching the highlight held by WatermarkManager, builds a
  * ThumbChildPagerAdapter with that record's page and in-page index, then chooses the starting page
  * from where this tab sits relative to the parent pager's current tab, from the highlight, or from
- * a page remembered in ThumbPositionManager. Page selections are written back to
+ * a page remembered in ThumbPositionManager, keeps that choice within the adapter's pages and
+ * applies it once, so the pager and the indicator dot agree. Page selections are written back to
  * ThumbPositionManager through ThumbParentPageChangeListener, and only tid is kept in saved state.
  */
 package com.tencent.zebra.ui.camera;
@@ -146,14 +147,18 @@
                     break;
             }
 
-            // The indicator is bound to the pager here, before the setCurrentItem calls below use
-            // it.
+            // The indicator is bound to the pager here, before the starting page chosen below is
+            // applied through it.
             mCirclePageIndicator.setViewPager(mThumbChildViewPager);
 
             //set the current focused page for pager and indicator
+            // The rules below only pick startPage; it is kept within the adapter's pages and applied
+            // once at the end, so the pager and the indicator dot always show the same page.
+            int anni_count = mThumbChildPagerAdapter.getCount();
+            int startPage = 0;
+            boolean hasStartPage = false;
             ThumbParentViewPager pager_anniversary = ((CameraActivity) getActivity()).getThumbParentViewPager();
             if (null != pager_anniversary) {
-                int anni_count = mThumbChildPagerAdapter.getCount();
                 // With a single page no starting page is chosen.
                 if (anni_count > 1) {
                     int focus_anni = pager_anniversary.getCurrentItem();
@@ -161,28 +166,32 @@
                     // tab to its left on its last; with 3 pages a left-hand tab starts on page 2,
                     // so moving back to it shows its end.
                     if (position >= focus_anni) {
-                        if (mThumbChildViewPager.getCurrentItem() != 0) {
-                            mCirclePageIndicator.setCurrentItem(0);
-                        }
-                    } else if (position < focus_anni) {
-                        if (mThumbChildViewPager.getCurrentItem() != anni_count - 1) {
-                            mCirclePageIndicator.setCurrentItem(anni_count - 1);
-                        }
+                        startPage = 0;
+                    } else {
+                        startPage = anni_count - 1;
                     }
+                    hasStartPage = true;
                     // The tab currently shown in the parent pager jumps to the highlighted page
                     // instead, when there is one.
                     if (focus_anni == position && highlightPage > -1) {
-                        mCirclePageIndicator.setCurrentItem(highlightPage);
+                        startPage = highlightPage;
                     }
                 }
             }
 
             // While a refresh is pending, the page remembered for this tid in ThumbPositionManager
-            // overrides every choice above.
+            // overrides every choice above. It was stored for the records of that time, so it may
+            // lie past the last page or below 0; it is clamped like every other choice.
             if (ThumbParentPagerAdapter.needsRefresh) {
                 ThumbPositionManager thumbPositionManager = ThumbPositionManager.getInstance();
-                int refreshPageNum = thumbPositionManager.getPage(tid);
-                mCirclePageIndicator.setCurrentItem(refreshPageNum);
+                startPage = thumbPositionManager.getPage(tid);
+                hasStartPage = true;
+            }
+            if (hasStartPage) {
+                startPage = clampPage(startPage, anni_count);
+                if (mThumbChildViewPager.getCurrentItem() != startPage) {
+                    mCirclePageIndicator.setCurrentItem(startPage);
+                }
             }
             // From here on, each page selection is recorded in ThumbPositionManager under this
             // tid.
@@ -197,6 +206,20 @@
         }
     }
 
+    /**
+     * Keeps a page index within a pager holding pageCount pages: below 0 gives 0, at or past the
+     * end gives the last page, and a pager without pages gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
